The verification-code countdown fails silently in several ways, which makes problems on the login and register screens hard to trace. If the countdown's view has been collected, ticks do nothing. An unknown verify type leaves the text untouched. A voice countdown started without the incoming number shows the word "null" in the notice. None of this leaves any trace. I want the timer to write short log lines when a countdown starts and ends, and warnings for each of these silent cases. A healthy countdown must not flood the log once a second, and on-screen behaviour must not change.

The timer runs sixty seconds at a 1000 ms interval. On each tick it sets `isRunning` to true, checks the weak reference and returns early if the view is gone. Otherwise it switches on `verifyType` to write either the resend text or the voice notice. `onFinish` clears `isRunning`, restores or hides the view if it still exists, and then calls the listener. Every fallback path here is silent. A null or collected view just returns. A `verifyType` other than 1 or 2 falls through the switch, which has no default. The voice text concatenates `extraIncomingNumber` directly, so a timer that is started without `setExtraIncomingNumber` shows "电话拨打中…请留意来电null" followed by the countdown. Nothing records that any of this happened.

I will use `android.util.Log` with a class tag. It is the platform's own logger, it needs only one new import, and it adds no dependency. The main risk is volume. `onTick` runs about sixty times per countdown, and most of these conditions never change once they are true. The verify type is fixed in the constructor. The number is almost certainly set before `start`. A collected view never comes back. So each warning should fire once per countdown, not once per tick.

For the first-tick condition I can reuse an existing invariant. `isRunning` becomes true only inside `onTick` and false only in `onFinish`. Reading it before the assignment therefore tells me whether this is the first tick of a run. I capture that as a local `firstTick`. The start log, the missing-number warning and the unknown-type warning all fire only when it is true. The existing comment about `isRunning` being updated before the view check stays accurate, because the assignment still happens before the check.

The lost-view warning cannot use `firstTick`, because the view can be collected in the middle of a countdown. For that case I add a private `viewLostLogged` flag. It is set the first time `onTick` finds no view and reset in `onFinish`. That gives one line per countdown however many ticks remain. `onFinish` gets its own lines: a debug line saying the countdown ended, with the verify type and whether a listener is attached, and a warning when the view is gone at the end. I give the `onFinish` switch a default that logs an unknown type. The existing comment there says other types leave the text as it was, and that remains true.

One edge case is `cancel()`. It does not pass through `onFinish`, so `isRunning` stays true. A timer that is cancelled and started again would then log no start line and no first-tick warnings. Every call site I know of constructs a new `LZCountDownTimer` before starting, so this is acceptable. I would rather not touch the `isRunning` semantics, because several activities and fragments gate the send button on that field. I leave the `Button` branches alone. They sit after a `TextView` check, and `Button` is a `TextView`, so they are never reached. Logging there would be noise.

Take a concrete case. A voice countdown (`verifyType` 2) starts with the number never set. Today the view shows the "null" notice for sixty ticks and the log is empty. With the change, the first tick writes a debug start line with verifyType=2 and the remaining milliseconds, then one warning that the incoming number is missing. The view text is the same as before. For `verifyType` 3, today nothing on screen changes and nothing is logged. After the change there is one warning on the first tick and another in `onFinish`, and the text is still left unchanged.

Caller-visible behaviour stays exactly as it is: the text, visibility, flag values and listener call are the same. The only new output is log lines. Nothing about the constructor or the public fields changes, so every existing construction with type 1 keeps compiling and behaving the same.

A test under Robolectric could drive `onTick` and `onFinish` by hand and inspect `ShadowLog`. It should pin down four things. Sixty ticks with a collected view produce exactly one lost-view warning. A voice timer without a number produces a single warning no matter how many ticks run. A valid SMS countdown produces only the start and finish debug lines. And the text of the view and `isRunning` match what they are today at every step.

@@ -8,6 +8,7 @@
 package com.jalranex.news.ui.login;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,12 +64,28 @@
     private WeakReference<? extends View> countingDownView;
     private OnFinishListener onFinishListener;
 
+    private static final String TAG = "LZCountDownTimer";
+
+    /**
+     * Keeps the lost-view warning to one line per countdown instead of one per tick.
+     */
+    private boolean viewLostLogged = false;
+
     @Override
     public void onTick(long millisUntilFinished) {
+        // isRunning only turns true here, so false beforehand marks the first tick of a run.
+        boolean firstTick = !isRunning;
         isRunning = true;
+        if (firstTick) {
+            Log.d(TAG, "onTick: countdown started, verifyType=" + verifyType + ", remaining=" + millisUntilFinished + "ms");
+        }
         // isRunning is updated before this check, so the flag keeps tracking time even after the
         // view is gone.
         if (countingDownView == null || countingDownView.get() == null) {
+            if (!viewLostLogged) {
+                viewLostLogged = true;
+                Log.w(TAG, "onTick: countdown view is gone, ticks no longer update it (verifyType=" + verifyType + ", remaining=" + millisUntilFinished + "ms)");
+            }
             return;
         }
         View view = countingDownView.get();
@@ -79,10 +96,18 @@
                     newView.setText("(" + TimeUtils.parseTime(millisUntilFinished) + ")重新发送");
                     break;
                 case VERIFY_TYPE_VOICE:
+                    if (firstTick && extraIncomingNumber == null) {
+                        Log.w(TAG, "onTick: voice countdown has no incoming number set, the notice will read \"null\"");
+                    }
                     newView.setVisibility(View.VISIBLE);
                     // Visibility is set again on every tick, so the notice shows from the first
                     // tick on even if it began hidden.
                     newView.setText("电话拨打中…请留意来电" + extraIncomingNumber + "\n\r( " + TimeUtils.parseTime(millisUntilFinished)+"后重新申请)");
+                    break;
+                default:
+                    if (firstTick) {
+                        Log.w(TAG, "onTick: unknown verifyType=" + verifyType + ", view text is left unchanged");
+                    }
                     break;
             }
         } else if (view instanceof Button) {
@@ -94,6 +119,8 @@
     public void onFinish() {
         // Cleared before the view check, so a collected view does not leave the flag set.
         isRunning = false;
+        viewLostLogged = false;
+        Log.d(TAG, "onFinish: countdown ended, verifyType=" + verifyType + ", listener=" + (onFinishListener != null));
         if (countingDownView != null && countingDownView.get() != null) {
             View view = countingDownView.get();
             if (view instanceof TextView) {
@@ -108,10 +135,15 @@
                         // as it was.
                         newView.setVisibility(View.GONE);
                         break;
+                    default:
+                        Log.w(TAG, "onFinish: unknown verifyType=" + verifyType + ", view text is left unchanged");
+                        break;
                 }
             } else if (view instanceof Button) {
                 Button button = (Button) view;
             }
+        } else {
+            Log.w(TAG, "onFinish: countdown view is gone, nothing to restore");
         }
 
         // Called whether or not the view still exists, so callers are told the countdown ended
